In the project detail's cross-module section, a dataset that fails to load looks the same as one that has no records. If the cost request fails while another dataset returns rows, the cost card says there is no cost data yet and that it will be generated automatically, which is misleading. The schedule warning, site input and work hour cards have the same problem. When the whole section fails, it shows a message but no way to try again. Each card should say when its own data failed to load, and users should be able to retry from any failed state inside the section.

InteropSection runs four requests in sequence, and each one catches its own exception. On failure the cost becomes null and each of the other three becomes an empty list. Only the first exception is kept, and it is rethrown only when all four results are empty. In every other case the exception is dropped and an InteropBundle is returned that holds nothing about what went wrong.

The cards then read that bundle and cannot tell a failed call from a real absence of data. The comment above the cost branch says so openly: a null cost covers both a missing record and a failed call, and both show the same text. For a project manager these are very different facts. One means contracts, expenses and monthly hours have not been rolled up yet. The other means the figure may well exist but did not arrive.

Take a project where projectCost throws, siteInputs returns two rows, and the other two lists are empty. Today the rethrow condition is false because siteInputs is not empty, so the section succeeds and the cost card reads 暂无成本数据。合同签订、费用审批、月度工时汇总后会自动生成。 With the new code the same inputs still succeed and the two site rows still appear, but the cost card reads 项目成本加载失败 with a 重试 action. The warnings and hours cards keep their usual empty texts, because those two calls really did return nothing.

Now take the case where scheduleWarnings throws, the cost is null, and the other two lists are empty. The condition is true both before and after, so the first exception is rethrown and the whole section shows 跨模块数据暂不可用 with the message in brackets. Today that is a dead end inside the section. The new version shows the same words through ZEmpty with a 重试 action. I keep the all-empty rule as it is, since a single message for the section is clearer there than one failed card among three empty ones.

To carry the missing fact, I record which datasets failed in the same local function that keeps the first exception. Every catch already goes through keep, so passing it the dataset as well means no failure can be caught without being noted. The block then returns the bundle paired with the set of failures. I prefer the pair to an extra field on InteropBundle, because that type is not declared in the code I am touching and whatever else builds it should not have to change. A small private enum names the four datasets, so a mistyped key is a compile error, which a set of strings would not give me.

For retry I give the section its own reload counter and make it a second key of rememberRemote. Reusing the detail screen's counter would tie a missing cost figure to reloading the project and its inspection items, and it would mean passing another callback in. A local counter keeps the retry within the section, and projectId remains a key, so moving to another project still fetches afresh.

A retry runs all four requests again, even when only one of them failed. The alternative is a separate remote block for each dataset, which would allow finer retries but would turn one UiState into four and leave the rule about everything being empty with no natural home. Four reads after a deliberate tap seem an acceptable price. While they run, the section probably returns to its loading card, as long as rememberRemote resets its state when a key changes; that still has to be checked, though either behaviour is usable.

In the cards, the failure check has to come before the empty check, because a failed dataset is always null or empty as well. For the cost card this gives a three-way branch. The last branch still follows a null check on c, so the smart cast that the figures depend on holds. The other three cards get the same leading branch, and their empty texts and rows stay untouched.

The failure line is the same in all four cards apart from the dataset's name, so it lives in one small composable built on ZEmpty with an action. I leave the exception message out of the individual cards. Only the first exception is kept, so with two failures the second card would show a reason belonging to the first. The comments about the keys, the null cost and the hidden failure would all become false, so they change along with the behaviour.

Tests should pin the mixed outcome first: with the cost call throwing and site inputs present, the cost card shows its failure line and not the automatic generation text. A second case should have the cost call return null without throwing and expect the existing text. A third should check that tapping 重试, both in a single card and in the fully failed section, issues the requests again, and that a successful second attempt clears the failure line.

@@ -265,50 +265,63 @@
 // ============================================================================
 //  跨模块数据：项目成本 / 排期预警 / 现场投入 / 工时
 //  每块独立捕获异常并各自降级；仅当全部为空且出现过异常时整体失败。
-// ============================================================================
+//  单块失败时在该块内提示加载失败并提供重试，与“暂无数据”区分开。
+// ============================================================================
+
+/** The datasets InteropSection gathers, used to record which of them failed to load. */
+private enum class InteropPart { Cost, Warnings, SiteInputs, WorkHours }
+
+/** Shown inside a card in place of its empty text when that card's own request failed. */
+@Composable
+private fun InteropPartFailed(label: String, onRetry: () -> Unit) {
+    ZEmpty("${label}加载失败", action = "重试", onAction = onRetry)
+}
 
 @Composable
 private fun InteropSection(projectId: String) {
-    // Keyed only on projectId, so the detail screen's reload counter does not re-run these calls.
-    // The four requests run in sequence, and each catches its own Exception and substitutes null
-    // or an empty list.
-    val ui = rememberRemote(projectId) {
+    // This counter belongs to the section: its retry actions re-run only the calls below, and the
+    // detail screen's own reload counter does not. The four requests run in sequence, and each
+    // catches its own Exception, records the failed part and substitutes null or an empty list.
+    var reload by remember { mutableIntStateOf(0) }
+    val ui = rememberRemote(projectId, reload) {
         var lastError: Exception? = null
-        // 只保留第一个异常
-        fun keep(e: Exception) { if (lastError == null) lastError = e }
-        val cost: ProjectCostRecord? = try { Repos.Interop.projectCost(projectId) } catch (e: Exception) { keep(e); null }
-        val warnings = try { Repos.Interop.scheduleWarnings(projectId) } catch (e: Exception) { keep(e); emptyList() }
-        val siteInputs = try { Repos.Interop.siteInputs(projectId) } catch (e: Exception) { keep(e); emptyList() }
-        val workHours = try { Repos.Interop.workHours(projectId) } catch (e: Exception) { keep(e); emptyList() }
+        val failed = mutableSetOf<InteropPart>()
+        // 只保留第一个异常，并记下失败的数据块
+        fun keep(part: InteropPart, e: Exception) { failed += part; if (lastError == null) lastError = e }
+        val cost: ProjectCostRecord? = try { Repos.Interop.projectCost(projectId) } catch (e: Exception) { keep(InteropPart.Cost, e); null }
+        val warnings = try { Repos.Interop.scheduleWarnings(projectId) } catch (e: Exception) { keep(InteropPart.Warnings, e); emptyList() }
+        val siteInputs = try { Repos.Interop.siteInputs(projectId) } catch (e: Exception) { keep(InteropPart.SiteInputs, e); emptyList() }
+        val workHours = try { Repos.Interop.workHours(projectId) } catch (e: Exception) { keep(InteropPart.WorkHours, e); emptyList() }
         // Example: if projectCost throws and the other three return empty lists, the first kept
         // error is rethrown and the section shows Failed. If siteInputs instead returns two rows,
-        // the block succeeds with a null cost and the failure is not shown.
+        // the block succeeds with a null cost and the cost card alone reports the failure.
         if (cost == null && warnings.isEmpty() && siteInputs.isEmpty() && workHours.isEmpty() && lastError != null) {
             // The !! is needed because lastError is a captured var that the local function writes,
             // which prevents a smart cast after the null check.
             throw lastError!!
         }
-        InteropBundle(cost, warnings, siteInputs, workHours)
+        InteropBundle(cost, warnings, siteInputs, workHours) to failed.toSet()
     }
     ZSection("跨模块数据", "智管 / 智营汇总")
     when (val s = ui.value) {
         is UiState.Loading -> ZCard(padding = 14.dp) { ZLoading("正在汇总项目成本与工时…") }
         is UiState.Failed -> ZCard(padding = 14.dp) {
-            // The message comes from the first kept exception and is shown inline; this section
-            // has no retry action of its own.
-            Text("跨模块数据暂不可用（${s.message}）", color = ZMut, style = TSmall, lineHeight = 18.sp)
+            // The message comes from the first kept exception; retry re-runs this section only.
+            ZEmpty("跨模块数据暂不可用（${s.message}）", action = "重试", onAction = { reload++ })
         }
         is UiState.Empty -> ZCard(padding = 14.dp) { ZEmpty("暂无跨模块数据") }
         is UiState.Success -> {
-            val d = s.data
+            val (d, failed) = s.data
             // 项目成本
             ZCard(padding = 16.dp) {
                 Text("项目成本", color = ZInk, style = TH3)
                 Spacer(Modifier.height(8.dp))
                 val c = d.cost
-                // A null cost covers both a missing record and a failed call, and both show the
-                // same explanatory text.
-                if (c == null) {
+                // A failed call also leaves the cost null, so failure is checked first; the
+                // explanatory text is only for a record that is really missing.
+                if (InteropPart.Cost in failed) {
+                    InteropPartFailed("项目成本") { reload++ }
+                } else if (c == null) {
                     Text("暂无成本数据。合同签订、费用审批、月度工时汇总后会自动生成。", color = ZMut, style = TSmall, lineHeight = 18.sp)
                 } else {
                     ZKV("合同金额", Fmt.money(c.contractAmount), divider = true)
@@ -330,7 +343,9 @@
             ZCard(padding = 14.dp) {
                 Text("项目排期预警", color = ZInk, style = TH3)
                 Spacer(Modifier.height(8.dp))
-                if (d.warnings.isEmpty()) {
+                if (InteropPart.Warnings in failed) {
+                    InteropPartFailed("排期预警") { reload++ }
+                } else if (d.warnings.isEmpty()) {
                     Text("暂无排期预警（请假审批通过后自动生成）", color = ZMut, style = TSmall)
                 } else {
                     // The subtitle joins start date, end date and the first eight characters of
@@ -350,7 +365,9 @@
             ZCard(padding = 14.dp) {
                 Text("现场投入（出差）", color = ZInk, style = TH3)
                 Spacer(Modifier.height(8.dp))
-                if (d.siteInputs.isEmpty()) {
+                if (InteropPart.SiteInputs in failed) {
+                    InteropPartFailed("现场投入") { reload++ }
+                } else if (d.siteInputs.isEmpty()) {
                     Text("暂无现场投入记录（出差审批通过后自动生成）", color = ZMut, style = TSmall)
                 } else {
                     // The title falls back to 出差 when destination and purpose are both absent;
@@ -374,7 +391,9 @@
             ZCard(padding = 14.dp) {
                 Text("项目工时", color = ZInk, style = TH3)
                 Spacer(Modifier.height(8.dp))
-                if (d.workHours.isEmpty()) {
+                if (InteropPart.WorkHours in failed) {
+                    InteropPartFailed("项目工时") { reload++ }
+                } else if (d.workHours.isEmpty()) {
                     Text("暂无工时汇总（月度考勤归集到项目后自动生成）", color = ZMut, style = TSmall)
                 } else {
                     // Each row shows one monthly record. The subtitle lists hours, daily rate and
